The click listener for the survey panel picks its behaviour from a bare integer kind. The panel wires its overlay, close and refresh buttons with 0, 1 and 2, and the indicator uses an implicit 3. Nothing in the code says what those numbers mean, and the same goes for the task ids 24 and 25. The close and refresh branches are near copies of each other. The one-argument constructor also stores the kind twice. I want the kinds and task ids to be named and each kind's handling easy to find, with every click behaving exactly as it does now.

Today the listener keeps a public `kind` field set in the constructor and switches on it in `onClick`. Kind 0 hides the panel when `panel.closeOnTouch` is set. Kind 1 builds a `TaskRunner` with 24 and kind 2 builds one with 25. Each of those then calls `DeviceUtils.execute` with the application context of `SurveyPanelView.activityOf(this.overlay)`, but only when that activity is not null. Every other value falls to the default branch, which opens the panel from its indicator button. The kinds are plain literals at both ends. I know the panel creates these listeners with 0 for the overlay button, 1 for the close button, 2 for the refresh button, and no number at all for the indicator. A reader has to cross-reference three places to learn that 1 means close.

The kind-1 and kind-2 branches are the clearest sign of strain. They differ only in the task id, yet each repeats the construction, the activity check and the execute call. They also drift in shape: kind 2 has an extra `return` inside the `if` that kind 1 lacks. Both end in a `return` right after, so the behaviour is identical, but the mismatch makes a reader stop and check. A shared `Runnable taskRunner` local is declared at the top of `onClick` only to serve these two branches.

The one-argument constructor delegates with `this(overlayView, 3)` and then assigns `this.kind = 3` again. Its own comment admits the second assignment is redundant.

My plan is to give the four kinds public static final names: `KIND_OVERLAY`, `KIND_CLOSE`, `KIND_REFRESH` and `KIND_INDICATOR`. The two task ids get private names, `CLOSE_TASK` and `REFRESH_TASK`. The switch labels use the kind constants. They are compile-time int constants, so they remain valid case labels and the switch compiles to the same dispatch. The close and refresh cases collapse into calls to one private `queueTask(int)`. That method builds the `TaskRunner` around `this`, checks the activity and calls `DeviceUtils.execute` exactly as the two branches do now. The one-argument constructor delegates with `KIND_INDICATOR` and drops the repeated assignment. The `Runnable` local at the top of `onClick` goes away because nothing else uses it.

I could convert `kind` into an enum instead. But the field is public, and the two-argument constructor takes an `int` that the panel passes as a literal. An enum would break both, or would need a translation layer with no real benefit. Constants keep every existing call compiling and meaning the same thing, and new callers can write the name. I also considered pulling the overlay and indicator branches into methods of their own. Their bodies already carry their own try/catch and comments, and moving them would add churn without removing any duplication. So they stay inline, with only the case label for the overlay branch renamed.

The `TaskRunner` must still receive this listener itself as its payload. I know the task side casts its payload back to `OverlayClickListener` and reads `overlay` from it. Passing `this` from inside `queueTask` keeps that exactly as before. The order of work in the old branches also stays. The `TaskRunner` is constructed before the activity check, so it is created even when the activity is null and nothing is queued. Any exception thrown while building or queuing still propagates, because the old close and refresh branches had no try/catch. Only the overlay and indicator branches swallow exceptions, and both are untouched apart from the label. I rewrite the comment above the switch to refer to the new names rather than the raw numbers, so it stays accurate.

Two examples. With `new OverlayClickListener(panel, 2)`, the old code reaches case 2 and builds `new TaskRunner(this, 25)`. If `activityOf(panel)` is non-null, it calls `DeviceUtils.execute(activity.getApplicationContext(), runner)`. The new code reaches `case KIND_REFRESH`, which is 2, and calls `queueTask(REFRESH_TASK)` with 25, doing the same construction, check and execute. With `new OverlayClickListener(panel)`, the old code stores 3 twice. The new code stores `KIND_INDICATOR`, which is 3, once, and a click goes to the default branch either way. A kind outside 0 to 3, such as 7, still falls to the default and is treated as an indicator click, as the header comment says.

Nothing outside this class has to change. The panel's `new OverlayClickListener(this, 0)`, `(this, 1)`, `(this, 2)` and `new OverlayClickListener(this)` calls compile and behave identically. Switching the panel to the named constants would be a natural follow-up, but it is not needed here. The `overlay` and `kind` fields keep their names, types and visibility. The task ids reaching `TaskRunner` are still 24 and 25, so whatever the task side keys on those values is unaffected.

A test should pin down the dispatch for each kind. For 0, it should check that `hidePanel(true, true)` runs only when `closeOnTouch` is set. For 1 and 2, it should check that `DeviceUtils.execute` receives a `TaskRunner` carrying 24 and 25 respectively, and that no call happens when `activityOf` returns null. For 3 and for an arbitrary other value, it should check that the indicator path runs. It should also assert that the one-argument constructor yields a kind equal to `KIND_INDICATOR`, and that the four public constants keep the values 0, 1, 2 and 3, since existing callers pass those numbers directly.

@@ -15,14 +15,24 @@
 import android.view.View;
 
 public final class OverlayClickListener implements View.OnClickListener {
+    // Hides the panel when its configuration allows closing on touch.
+    public static final int KIND_OVERLAY = 0;
+    // Queues the close task through DeviceUtils.
+    public static final int KIND_CLOSE = 1;
+    // Queues the refresh task through DeviceUtils.
+    public static final int KIND_REFRESH = 2;
+    // Opens the panel from its indicator button; any unknown kind behaves the same.
+    public static final int KIND_INDICATOR = 3;
+
+    private static final int CLOSE_TASK = 24;
+    private static final int REFRESH_TASK = 25;
+
     public final SurveyPanelView overlay;
     public int kind;
 
     public OverlayClickListener(SurveyPanelView overlayView) {
-        // The one-argument constructor yields kind 3, which goes to the default branch; the next
-        // assignment sets the same value the delegated constructor already stored.
-        this(overlayView, 3);
-        this.kind = 3;
+        // The one-argument constructor yields KIND_INDICATOR, which goes to the default branch.
+        this(overlayView, KIND_INDICATOR);
     }
 
     public OverlayClickListener(SurveyPanelView overlayView, int i) {
@@ -32,11 +42,10 @@
 
     @Override
     public final void onClick(View view) {
-        Runnable taskRunner;
-        // Kind 0 hides the panel only when panel.closeOnTouch is set. Kinds 1 and 2 queue
-        // TaskRunner 24 and 25, skipped without an activity.
+        // KIND_OVERLAY hides the panel only when panel.closeOnTouch is set. KIND_CLOSE and
+        // KIND_REFRESH queue their TaskRunner, skipped without an activity.
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY:
                 try {
                     if (this.overlay.panel != null && this.overlay.panel.closeOnTouch) {
                         this.overlay.hidePanel(true, true);
@@ -46,18 +55,11 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 1:
-                taskRunner = new TaskRunner(this, 24);
-                if (SurveyPanelView.activityOf(this.overlay) != null) {
-                    DeviceUtils.execute(SurveyPanelView.activityOf(this.overlay).getApplicationContext(), taskRunner);
-                }
+            case KIND_CLOSE:
+                queueTask(CLOSE_TASK);
                 return;
-            case 2:
-                taskRunner = new TaskRunner(this, 25);
-                if (SurveyPanelView.activityOf(this.overlay) != null) {
-                    DeviceUtils.execute(SurveyPanelView.activityOf(this.overlay).getApplicationContext(), taskRunner);
-                    return;
-                }
+            case KIND_REFRESH:
+                queueTask(REFRESH_TASK);
                 return;
             default:
                 try {
@@ -85,4 +87,13 @@
                 }
         }
     }
+
+    // Builds a TaskRunner around this listener and hands it to DeviceUtils with the application
+    // context. Nothing is queued when the panel has no activity.
+    private void queueTask(int task) {
+        Runnable taskRunner = new TaskRunner(this, task);
+        if (SurveyPanelView.activityOf(this.overlay) != null) {
+            DeviceUtils.execute(SurveyPanelView.activityOf(this.overlay).getApplicationContext(), taskRunner);
+        }
+    }
 }
